Cached KML tiles can only be cleared by age, across every tile source at once. When one trail source changes or is retired, there is no way to drop just its cached tiles. Clearing also leaves folders behind: a folder emptied in one pass is only removed on a later run. I want a way to purge one source's cache completely in a single call, with no empty folders left over.

Today `deleteExpiredCache` builds the path of the shared `cache/` folder and walks it with `deleteFiles`, deleting any file whose `lastModified` is before the cutoff. Cached tiles live under `cache/<md5 of templateUrl>/<zoom>/<x>/<y>.kml`, next to their `.etag` files. So the layout already groups each source under its own folder, but nothing public can reach that folder. The only entry point is the age-based sweep, which the post-loading service calls with a number of days.

I want a public method that takes a `templateUrl` and hashes it with `WebViewManager.getMD5ImagePath`, exactly as `getDataSets` does. It should point `deleteFiles` at that source's folder under `cache/` and pass `Long.MAX_VALUE` as the cutoff. Every real `lastModified` value is below that, so every file is deleted. Reusing `deleteFiles` is better than writing a second recursive walk that deletes unconditionally. Only the stored folder and the styles file sit outside `cache/`, so they are untouched, as the method's comment says.

The weak point is how `deleteFiles` treats directories. It removes a directory only when its listing was already empty on entry, and otherwise only recurses. Purging one source with tiles at `cache/<md5>/10/512/340.kml` deletes `340.kml` and `340.kml.etag`. It leaves `512`, then `10`, then the md5 folder, and each takes one more run to disappear. For a "clear this source" call that is wrong, so I will reorder the walk. It recurses into the children first, then lists the directory again and deletes it if nothing remains. I use `file.list()` with a null check for the second listing, because `list()` returns null on an I/O error. The first listing keeps its current form, so behaviour in that case is unchanged.

This reordering also affects the existing age-based sweep, and a caller will notice it. With 7 days, an expired `340.kml` and its etag in an otherwise empty `512` folder used to leave `512` behind until the next call. Now `512`, and then `10` if it has nothing else, go in the same pass. Files newer than the cutoff still stay, and a folder holding one stays too. The top `cache/` folder was already removed when empty, and it is still removed in that case. The comment about deferred removal becomes false, so I replace it. Dropping a source's md5 folder should be safe, because a later download probably recreates it through `FileService.save`. The first download into a fresh cache path already depends on that.

A test should cover four things. Purging one URL removes its whole tree, including the md5 folder. A second source's cache is untouched. The non-cache stored folder is untouched. An age-based sweep over a folder holding only expired files removes the folder chain in one call, while a folder with one recent file keeps that file and its parents.

@@ -251,6 +251,19 @@
 	}
 	
 	/**
+	 * Removes every cached tile stored for one tile source, whatever its age. Tiles kept in the
+	 * stored folder and the styles file are left alone.
+	 * @param templateUrl the tile source whose cache should be cleared
+	 */
+	public void deleteCachedTiles(String templateUrl)
+	{
+		String md5Url = WebViewManager.getMD5ImagePath(templateUrl);
+		File file = new File(LibraryApplication.context.getFilesDir() + "/" + KML_FOLDER_PATH + "cache/" + md5Url + "/");
+		//every file is older than the maximum time so all of them are deleted
+		deleteFiles(file, Long.MAX_VALUE);
+	}
+	
+	/**
 	 * Recursively deletes files older than the expired time and removes empty directories
 	 * @param file
 	 * @param expiredTime
@@ -263,17 +276,15 @@
 			if(file.isDirectory())
 			{
 				File[] files = file.listFiles();
-				// A directory is removed only if it was already empty, so folders emptied during
-				// this pass are removed on a later run.
-				if(files.length == 0)
+				for(File f : files)
+				{
+					deleteFiles(f, expiredTime);
+				}
+				// Checked again after the children are handled, so folders emptied during this
+				// pass are removed straight away rather than on a later run.
+				String[] remaining = file.list();
+				if(remaining != null && remaining.length == 0)
 					file.delete();
-				else
-				{
-					for(File f : files)
-					{
-						deleteFiles(f, expiredTime);
-					}
-				}
 			}
 			else
 			{
